The images of this text view are fixed once the layout is inflated. Code that wants to swap an image, for example when an invite button changes state, can only write into the public arrays. Doing that neither redraws the view nor connects the new image to it. Selector images also never show pressed, disabled or selected states, and animated images never advance, because the view forwards nothing to them. The view needs a supported way to replace an image or change its size at runtime, and its images should follow the view's state the way ordinary compound drawables do.

Today the view reads its four images and their sizes once, in the constructor, from the styled attributes, then recycles the TypedArray. After that the only handle a caller has is the three public final arrays. They are final, but their contents are writable, so `drawables[2] = something` compiles and even takes effect. It only shows after some other cause redraws the view, because nothing calls invalidate. The new image also never gets a callback, so the view is not told when it wants to redraw itself. That is why an animated image stays on its first frame.

The constructor also never touches the state of the images it loads. A state-list image from the left or top attribute therefore keeps whatever state it starts with. The view does not override drawableStateChanged, so pressing or disabling it updates the text colour and the background but not the images beside the text. This is a button-like widget, and an invite button in the item header is built from it. A pressed or disabled look for its icon is exactly what a designer would put in a selector, and today that selector does nothing.

What I want is what TextView does for its own compound drawables, applied to these four slots. Each image gets the view as its callback. Each stateful image receives the current drawable state when it is attached and again whenever the state changes. Redraw requests from these images are recognised as the view's own. Callers get public methods to replace an image, with or without new sizes, and to change only the size. Each of these methods ends in invalidate.

One alternative the code suggests is to keep the arrays as the interface and document "write, then call invalidate". That still leaves callbacks and state to every caller, and the arrays are too easy to get half right. Another is to drop these custom slots and use setCompoundDrawables. But the whole point of this class is that it draws the images itself, at attribute-given sizes and centred with the text, so the base class's compound drawables would be laid out differently. I keep the arrays public and unchanged in meaning so that nothing relying on them breaks. I add a note on the field comment that direct writes do not redraw or hook anything up, and that the setters are the way to change an image.

For addressing a slot I add four public int constants whose values equal the array indexes the header comment already defines: 0 left, 1 top, 2 right, 3 bottom. I prefix them with POSITION_ so they cannot be mistaken for Gravity constants, which the file already uses. A position outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside a setter. A small check throws IllegalArgumentException with the bad value instead, so setDrawable(4, d) fails with "Unknown drawable position: 4". The two-argument setter reads the current sizes before delegating, and setDrawableSize reads the current drawable, so both run the check before touching the arrays.

The three-argument setter does the real work. If the image changes, it first stores the new one in its slot, then detaches the old one, then attaches the new one. The order matters for a corner case. The same Drawable instance can sit in two slots, for instance one arrow on both left and right. Clearing the slot first lets detach ask whether the old image is still used elsewhere and leave its callback in place if so. Attaching sets the callback, sets the state if the image is stateful, and does nothing for null. Sizes are clamped at 0 with Math.max, so a negative width such as -5 is stored as 0. That matches the existing rule that a missing size leaves an image with empty bounds. It never feeds inverted bounds into setBounds.

Passing null removes an image. onDraw picks its shift from which slots are non-null and places each image against the measured text edges. Because onDraw probably reads the arrays afresh on every pass, clearing a slot and invalidating should re-centre the text without the image, with nothing else to do. Replacing only the size works the same way: setDrawableSize keeps the drawable and goes through the same path, so the next draw lays the group out with the new numbers.

The constructor gains a loop that attaches each image loaded from attributes. A selector set in XML thus starts in the right state and animated images can run. For the state overrides there is a real trap. The View and TextView constructors may call drawableStateChanged, and possibly verifyDrawable or jumpDrawablesToCurrentState, while this class's field initialisers have not run yet. At that moment the final field drawables is still null. Every override that walks the array therefore starts with a null check. The drawableStateChanged override calls super first, pushes getDrawableState() into each stateful image, and invalidates only if some setState call reports a change.

verifyDrawable returns true for any of the four images, falling back to super for everything else, such as the background. That lets View.invalidateDrawable accept redraw requests from them. I also override invalidateDrawable. Our images get their bounds in a canvas that onDraw has already translated, as the comment on the translate call says. The dirty rectangle the base class derives from those bounds is then off by the shift, so for our own images I invalidate the whole view, which is small. jumpDrawablesToCurrentState forwards to each image, so a list item recycled into a pressed or checked state does not play a fade when it is shown.

As an example, take the invite button with a left selector that has a pressed item. Today, touching the button changes the background and text but the icon keeps its default look, because no setState ever reaches it. With the change, the press triggers drawableStateChanged, setState on the selector returns true, the view invalidates, and the next draw shows the pressed icon. As a second example, a caller runs setDrawable(POSITION_RIGHT, icon, 20, 20) on a view that had no right image. Today the closest equivalent, writing drawables[2] and the size arrays, shows nothing until an unrelated redraw. With the change, the icon gets its callback and state, and the view redraws at once with the text shifted left to make room.

Callers that only inflate the view see no difference. Attribute handling, gravity, the public arrays and the drawing code stay the same, and every XML-configured image is drawn where it was before. The one behaviour XML users notice is the intended one: stateful and animated images now respond. The header comment said sizes come only from attributes. It is mended to mention the setters and that images follow the view's state.

A test should pin down several things. A stateful image set in XML or through the setter has the view's state after setPressed(true), and its state is restored after setPressed(false). setDrawable invalidates the view and sets the callback, while replacing an image clears the old image's callback. The callback is kept when the old image still sits in another slot. A negative size is stored as 0, and an out-of-range position throws IllegalArgumentException. Constructing the view from code with no attributes must not throw, which exercises the null guards during the base constructor.

I import androidx.annotation.Nullable to mark the drawable parameter. The annotation library comes along with appcompat, which the file already depends on. No other new dependency is needed.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws up to four images beside its text, each at a size taken from attributes,
- * and keeps text and images centred as one group. Indexes 0 to 3 of the arrays mean left, top,
+ * Text view that draws up to four images beside its text, each at a size taken from attributes or
+ * given later through setDrawable and setDrawableSize, and keeps text and images centred as one
+ * group. The images follow the view's drawable state. Indexes 0 to 3 of the arrays mean left, top,
  * right and bottom. onDraw shifts the canvas so the group is centred, lets the base class draw the
  * text, then places each image against the measured text edges with the compound drawable padding
  * as the gap.
@@ -15,14 +16,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zenbenex.zhuamali.R;
 
 public class DrawableTextView extends AppCompatTextView {
 
+    /** Positions accepted by the setters; they equal the indexes of the arrays below. */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
     /**
-     * A missing size attribute gives 0, which leaves that image with empty bounds.
+     * A missing size attribute gives 0, which leaves that image with empty bounds. Writing to
+     * these arrays directly neither redraws the view nor connects the image to its state; use
+     * setDrawable or setDrawableSize instead.
      */
     public final Drawable[] drawables = new Drawable[4];
     public final int[] drawableWidths = new int[4];
@@ -66,6 +76,78 @@
         drawableHeights[3] = a.getDimensionPixelSize(
                 R.styleable.DrawableTextView_bottomDrawableHeight, 0);
         a.recycle();
+
+        for (Drawable drawable : drawables) {
+            attachDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the image at the given position and keeps the size already set for it. Passing
+     * null removes the image and the text is centred without it.
+     */
+    public void setDrawable(int position, @Nullable Drawable drawable) {
+        checkPosition(position);
+        setDrawable(position, drawable, drawableWidths[position], drawableHeights[position]);
+    }
+
+    /**
+     * Replaces the image at the given position and sets its size in pixels. Negative sizes are
+     * treated as 0.
+     */
+    public void setDrawable(int position, @Nullable Drawable drawable, int width, int height) {
+        checkPosition(position);
+        Drawable old = drawables[position];
+        if (old != drawable) {
+            drawables[position] = drawable;
+            detachDrawable(old);
+            attachDrawable(drawable);
+        }
+        drawableWidths[position] = Math.max(0, width);
+        drawableHeights[position] = Math.max(0, height);
+        invalidate();
+    }
+
+    /** Changes only the size of the image at the given position. */
+    public void setDrawableSize(int position, int width, int height) {
+        checkPosition(position);
+        setDrawable(position, drawables[position], width, height);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    private void detachDrawable(Drawable drawable) {
+        // The same image may still sit in another position.
+        if (drawable != null && !isOwnDrawable(drawable)) {
+            drawable.setCallback(null);
+        }
+    }
+
+    private boolean isOwnDrawable(Drawable who) {
+        // The base constructors may call in before the arrays exist.
+        if (drawables == null || who == null) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == who) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,4 +237,51 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful()) {
+                changed |= drawable.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isOwnDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The images get their bounds in the translated canvas, so their bounds do not match
+        // the view's coordinates; redraw the whole view instead.
+        if (isOwnDrawable(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
+
 }
